`loadUrl`, `setCallback` and `invoke` in `TmWebKitHost` each build a result `Bundle` and hand it to the caller's `TmCallback` with the same repeated code. The delivery step should exist once, so that a later change to how replies are sent cannot reach one method and miss another. Callers must keep receiving the same key, value types and fallback values as today.

Three incoming calls answer through a `TmCallback` in the same way. `loadUrl` computes a `Long`, `setCallback` allocates an id, and `invoke` computes a `Boolean`. Each then creates a `Bundle`, puts one value under "result", and passes the bundle to `onCallback` inside `callAidlSafely`. Only the put call differs, yet the whole sequence is written out three times. The comment explaining the reply sits in `loadUrl` alone, although it applies equally to the other two. Anyone changing how a reply is delivered has to find and adjust all three copies.

I want one private function, `replyResult`, that takes the callback and a block with `Bundle` as its receiver. It creates the bundle, runs the block on it, and makes the `callAidlSafely` call. Each method then keeps only what is specific to it, namely the value and the typed put. The explanation of the reply moves onto the function, where it can cover both the `Long` and the `Boolean` case.

The other obvious shape is a function that takes the value itself. A `Bundle` needs `putLong` for one type and `putBoolean` for the other, so that would mean either two overloads or a parameter of type `Any` with a type switch. Overloads would put the "result" key in fewer places, but they would bring back a second copy of the delivery code or need yet another layer beneath them. With the block, the compiler still checks each put, and the wire type stays readable in the method that chooses it. The cost is that the key remains spelled out in three one-line calls, which I accept.

The values do not change. If `loadUrl` gets an id with no host, `result` is `0L`. Today the method sends a bundle holding `0L` under "result", and with `replyResult` it sends the same. For `invoke` with such an id, the bundle holds `false` both before and after. If `idCounter` stands at 2, `setCallback` allocates 3, stores the new `TmWebViewHost`, logs, and replies with 3 as a `Long` in both forms. I compute `result` outside the block on purpose, so the host call still finishes before the bundle is created and before anything runs inside `callAidlSafely`. An exception thrown by the host therefore leaves the method exactly as it does now.

The remote side probably reads these replies with `getLong` and `getBoolean`, so the key and the value types are the part that must not drift. A test should use a fake `TmCallback` that records its bundle. It should check that `loadUrl` and `invoke` with an unregistered id deliver `0L` and `false`, and that `setCallback` delivers the id under which the host is stored in `webViewHosts`. It should also check that each of these calls invokes the callback exactly once.

@@ -131,11 +131,15 @@
         // When no host exists for the id, the bundle carries 0L.
         val result = getTmWebViewHost(id)?.initWebView(coreVersion, mode) ?: 0L
 
-        val bundle = Bundle().apply {
-            putLong("result", result)
-        }
-        // The reply goes back through the caller's `TmCallback` as a `Bundle` whose "result" holds
-        // the `Long`.
+        replyResult(callback) { putLong("result", result) }
+    }
+
+    /**
+     * Sends a reply back through the caller's `TmCallback` as a `Bundle`. `putResult` stores the
+     * value under "result" with the type the caller reads, a `Long` or a `Boolean`.
+     */
+    private fun replyResult(callback: TmCallback, putResult: Bundle.() -> Unit) {
+        val bundle = Bundle().apply(putResult)
         callAidlSafely(callback) { it.onCallback(bundle) }
     }
 
@@ -180,10 +184,7 @@
         val id = idCounter.incrementAndGet()
         webViewHosts[id] = TmWebViewHost(id)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "id = $id", null, "TmWebKitHost.kt", "creareTmWebViewHost", 73)
-        val bundle = Bundle().apply {
-            putLong("result", id)
-        }
-        callAidlSafely(callback) { it.onCallback(bundle) }
+        replyResult(callback) { putLong("result", id) }
     }
 
     override fun onEvent(params: Variant) {
@@ -254,10 +255,7 @@
         // Reports `false` under "result" when the id has no host.
         val result = getTmWebViewHost(id)?.shouldOverrideUrlLoading(params) ?: false
 
-        val bundle = Bundle().apply {
-            putBoolean("result", result)
-        }
-        callAidlSafely(callback) { it.onCallback(bundle) }
+        replyResult(callback) { putBoolean("result", result) }
     }
 
     override fun postMessage(id: Long, params: Variant) {
